After a test run we only learn whether the response held a SOAP fault, not what the fault was. Test cases that fail this way cannot tell the user why. The parser should keep the fault of the last response so callers can show or inspect it.

Today `parse` loops over the two SOAP envelope namespaces. For each one it asks the response for `Fault` elements and ORs `getLength() > 0` into `responseHasErrors`. The elements it finds are then thrown away. So the parser already locates the fault but keeps nothing but a boolean. A synchronous test case that checks `responseHasErrors()` has nothing to report beyond "there were errors". The only other way is to search the response a second time, either the document the caller still holds or the response file re-read from disk.

I want the parser to remember the first fault element it finds and expose it through a getter. It should return `null` when the response has none, and also before any parse. I keep the fault as the `Element` and do not flatten it to a string. SOAP 1.1 puts the message in an unqualified `faultstring`, while SOAP 1.2 nests it in `Reason/Text`. The plain text content of a fault would run `faultcode`, `faultstring` and `detail` together, for example "soap:ServerOrder unknown". Handing back the element lets the caller pick whichever part it needs. The parsed `Document` stays alive through that reference, which is fine for one response per parser.

The boolean must not change. `responseHasErrors` is still reset to false and set to true whenever either namespace yields a `Fault`, so synchronous test cases behave exactly as now. The new field is reset next to it at the start of every parse, so a clean run after a faulty one reports `null` again. `item(0)` on an empty node list returns `null`, so casting that result to `Element` is safe without a length check.

Some examples. A SOAP 1.1 response with one `soap:Fault` gives `responseHasErrors()` true today. With the change it is still true, and the getter returns that `Fault` element. A response without a fault gives false and `null`. If a response somehow held faults in both namespaces, the SOAP 1.1 one wins, because that namespace comes first in the array. A test should cover three cases: a fault response followed by a clean one on the same parser, a SOAP 1.2 fault, and the value before any parse.

@@ -29,6 +29,8 @@
 
     private boolean responseHasErrors;
 
+    private Element fault;
+
     private long lastRunDate = -1;
 
     /**
@@ -53,8 +55,15 @@
     public void parse(Document response, Testcase testcase, TraceContainer traceContainer) throws IOException, SAXException, ParserConfigurationException {
         lastRunDate = System.currentTimeMillis();
         responseHasErrors = false;
+        fault = null;
         for (String namespace : SOAP_ENVELOPE_NAMESPACES) {
-            responseHasErrors |= response.getElementsByTagNameNS(namespace, "Fault").getLength() > 0;
+            Element namespaceFault = (Element) response.getElementsByTagNameNS(namespace, "Fault").item(0);
+            if (namespaceFault != null) {
+                responseHasErrors = true;
+                if (fault == null) {
+                    fault = namespaceFault;
+                }
+            }
         }
         DomUtilities.serialize(testcase.getResponseFile(), response, true);
 
@@ -78,6 +87,14 @@
     }
 
     /**
+     * @return the first SOAP fault of the last parsed response, <code>null</code> if it has none or
+     *         before the first parse
+     */
+    public Element getFault() {
+        return fault;
+    }
+
+    /**
      * @return the time of the last parse in milliseconds since 1970, -1 before
      */
     public long getLastRunDate() {
